The import template download always saves under the template resource's own file name, so a plain download link cannot offer a more meaningful one. Let callers optionally pass a saveAs request parameter to choose the name, keeping the template's extension. Requests without it must behave as today.

The download handler takes only importType, and the name it sends is resource.getFilename() run through URLEncoder, with '+' swapped for %20. The caller therefore has no say in what the file is called. A script can rename what it fetched, but an ordinary link saves whatever the server announces, and someone who collects templates for several rounds of imports ends up with files that share one name.

I add an optional saveAs parameter to this endpoint rather than changing how the resource is named, because the name is a matter for this one response and getImportTemplate probably serves any caller the same resource. Only the base name should be negotiable: the bytes are still the template's, so a name with a different or missing extension would mislead the spreadsheet program that opens it. I take the extension from the resource name and append it unless the requested name already ends with it, ignoring case. The chosen name then goes through the same encoding as before, so spaces and Chinese characters are treated just as they are in the template's own name.

Take a template named area template.xlsx. Today a request carrying saveAs=2024 areas still yields area%20template.xlsx, since the parameter is ignored. With the option it yields 2024%20areas.xlsx, while 2024 areas.XLSX yields 2024%20areas.XLSX without a doubled extension. A request for report.xls becomes report.xls.xlsx, which is clumsy but honest about the format. Leaving the parameter out, or sending only blanks, still gives area%20template.xlsx.

A resource without a filename currently fails in encode and ends up as IMPORT_TEMPLATE_ERROR. With saveAs present it fails slightly earlier, on the extension lookup, but inside the same try, so the outcome holds; the comment that credits encode alone has to be corrected. A template name with no dot gives an empty extension, and the requested name is used as it stands. The Java method gains an argument, so any test that calls it directly has to be checked. Tests should pin the absent, blank, bare and already-suffixed cases.

@@ -189,11 +189,14 @@
     /**
      * importType is bound from its enum constant name, and an unknown name fails conversion before
      * the method runs. getImportTemplate sits outside the try, so its exceptions propagate
-     * unchanged rather than becoming IMPORT_TEMPLATE_ERROR.
+     * unchanged rather than becoming IMPORT_TEMPLATE_ERROR. saveAs optionally replaces the name
+     * the file is downloaded under; the template's own extension is always kept.
      */
     @Operation(summary = "导入模板下载")
     @GetMapping("/template/download")
-    public ResponseEntity<Void> templateDownload(@RequestParam("importType") ImportType importType, HttpServletResponse response) {
+    public ResponseEntity<Void> templateDownload(@RequestParam("importType") ImportType importType,
+                                                 @RequestParam(value = "saveAs", required = false) String saveAs,
+                                                 HttpServletResponse response) {
         Resource resource = areaApi.getImportTemplate(importType);
         // Try-with-resources closes the output stream once the template has been copied.
         try (OutputStream os = response.getOutputStream()) {
@@ -201,10 +204,21 @@
             // they can no longer be changed.
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
+            String downloadName = resource.getFilename();
+            if (saveAs != null && !saveAs.isBlank()) {
+                int dot = downloadName.lastIndexOf('.');
+                String extension = dot < 0 ? "" : downloadName.substring(dot);
+                downloadName = saveAs.strip();
+                // Append the extension unless the requested name already ends with it.
+                int tail = downloadName.length() - extension.length();
+                if (!downloadName.regionMatches(true, tail, extension, 0, extension.length())) {
+                    downloadName += extension;
+                }
+            }
             // URLEncoder encodes a space as '+', which is swapped for %20, so a file named area
-            // template.xlsx goes out as area%20template.xlsx. A null filename makes encode throw,
-            // and the catch below maps that to IMPORT_TEMPLATE_ERROR.
-            String fileName = URLEncoder.encode(resource.getFilename(), StandardCharsets.UTF_8).replace("+", "%20");
+            // template.xlsx goes out as area%20template.xlsx. A null template filename throws here
+            // or in the saveAs block above, and the catch below maps that to IMPORT_TEMPLATE_ERROR.
+            String fileName = URLEncoder.encode(downloadName, StandardCharsets.UTF_8).replace("+", "%20");
             // Without this header, scripts on a cross-origin page could not read
             // Content-Disposition and so would not see the filename.
             response.setHeader("Access-Control-Expose-Headers", HttpHeaders.CONTENT_DISPOSITION);
